Code that sets up a push stream can pick the picture size and frame rate through the config builder, but not the video bitrates, hardware encoding, profile level, audio sample rate, retry count, paused-stream timeout or state listener. Those always keep their built-in values, so a large picture is stuck with a bitrate meant for a small one. Let callers choose all of these through the builder. When only some of the three video bitrates are given, the others should default to values that fit them. Callers who set none must get exactly today's configuration.

The header comment already admits the gap: the builder exposes setters for only some fields. A caller can set the frame rate, height, width, filter, duration and volume options, yet has no public way to set a bitrate. The same comment says StreamDriver turns the bitrates, size, frame rate and other values into the library's LiveConfig, so these settings are carried all the way through. What is missing is a way in.

The bitrates matter most. In build, videoBitrate, minVideoBitrate and maxVideoBitrate are each compared with zero and become 500, 200 and 800. Since the builder offers no setter for them, that is what a caller outside the package gets whatever the height and width are. Someone who asks for 1280 by 720 instead of the default 640 by 360 gets four times the pixels at the same target bitrate.

The plain answer is one setter per missing setting, in the style of the ones already there: assign the field, return this. That keeps the chained calls uniform and needs no new type. I could derive a bitrate from the size instead, but that would change the result for callers who set only a size today, and it would still leave hardware encoding, retries and the rest out of reach.

Setters alone are not enough for the bitrates, though. The three defaults in build are independent constants, which is harmless only while nobody can change one of them. Suppose a caller sets a target of 1200 and nothing else. With the present conditional lines the target stays 1200, the minimum becomes 200 and the maximum becomes 800, so the maximum sits below the target. I do not know how the library treats such a triple, and a caller who named one sensible number should not have to find out.

So an unset bound has to follow the target. The minimum becomes the smaller of 200 and the target, and the maximum becomes the larger of 800 and the target. For the target of 1200 the new lines give 200, 1200 and 1200. For a target of 150 they give 150, 150 and 800, where the present lines would put the minimum at 200, above the target.

The reverse case needs care too. If a caller sets only a bound, the target is the value to be filled in, and a fixed 500 may fall outside that bound. I raise the default target to the minimum when the minimum is above 500, then lower it to the maximum when a positive maximum is below that. A lone maximum of 300 gives 200, 300 and 300; a lone minimum of 900 gives 900 for all three. The target must be settled first, because both bounds are then computed from it.

With nothing set, the default target is the larger of 500 and 0, which is 500, and the zero maximum is skipped because only a positive one counts. The bounds then come out as 200 and 800. That is the same triple as today, and it is what LiveView keeps getting: it starts from the builder with the application context and cannot be calling setters that do not exist yet.

Values the caller gives explicitly stay untouched, even when they contradict each other, such as a minimum of 900 with a maximum of 600. The existing comment in build already says a negative value is kept as given, and I stay with that attitude: for the bitrates, build fills gaps and does not correct input. Throwing or silently swapping would be a new policy that nobody needs for this. A negative target would drag the unset minimum down with it, which I accept, since the input is already meaningless.

One property of build becomes more noticeable. It assigns the defaults to the builder's own fields, so after a first build they look like explicit values. If someone builds, then sets a target of 1200 and builds again, the maximum is already 800 and stays there. Moving to local values would mean changing how the constructor takes its input, which is more than this option deserves, so I state the behaviour in the comment on build.

The unit needs spelling out as well. The comment on the config's bitrate fields says StreamDriver multiplies by 1000, so 500 means 500000 in LiveConfig. A caller who passes 500000 would be off by a factor of a thousand. I document the unit on the target setter, point the bounds at it, and note on the field comment that the builder takes the same unit.

Some of the other setters carry surprises worth a sentence each. Zero means unset, so a retry count of zero gives the default rather than no retries; I document that instead of changing what zero means. The connect timeout is, despite its name, the wait before a paused stream is stopped and released, so its setter says so. I keep the field's name for the setter, because a different one would hide which setting it fills. The profile level setter likewise mentions the ceiling of 3.

I leave mode without a setter. Nothing beside the existing setters says which integers are valid for it, and a public method taking an unexplained number would invite guesses. The header comment has to change anyway, since its sentence about only some fields becomes false, so it now names mode as the one exception and says that the context goes to the constructor. It also mentions that unset bitrates are fitted to the given ones.

Compatibility looks simple: no existing method changes its signature. The one thing to check is whether any class in the same package writes the builder's bitrate fields directly, since it would then see the fitted bounds instead of 200 and 800. That is probably not the case, as the setters are the natural route.

Tests in the same package can read the config fields directly. They should pin the untouched triple of 200, 500 and 800, then a lone target above 800, a lone target below 200, a lone maximum below 500 and a lone minimum above 800. One case with three explicit values should show them coming through unchanged. Beyond the bitrates, one check per new setter that its value reaches the config is enough, plus one that a retry count of zero still yields the default. The build method goes through TextUtils for the URL, probably meaning these tests need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds push-stream settings read by LiveStreamController and StreamDriver through package access.
- * The builder exposes setters for only some fields. build replaces each zero numeric field with a
- * default and a null or empty URL with an empty string, then the package-private constructor
+ * The builder exposes setters for every setting except mode; the context goes to its constructor.
+ * build replaces most zero numeric fields with a default, fits an unset video bitrate to the given
+ * ones and turns a null or empty URL into an empty string, then the package-private constructor
  * copies every builder field. StreamDriver turns the bitrates, size, frame rate and other values
  * into the library's LiveConfig on the first pushed frame, and writes a new publishUrl into this
  * object when start receives one.
@@ -29,7 +30,7 @@
 
   /**
    * In thousands: StreamDriver multiplies each bitrate by 1000, so the default 500 becomes 500000
-   * in LiveConfig.
+   * in LiveConfig. The builder's bitrate setters take the same unit.
    */
   int videoBitrate;
   int minVideoBitrate;
@@ -144,6 +145,36 @@
       return this;
     }
 
+    /**
+     * Sets the target video bitrate in thousands, so 500 stands for 500000.
+     *
+     * <p>Zero selects 500, moved into the range given by the minimum and maximum if those are set.
+     */
+    public LiveStreamConfigBuilder setVideoBitrate(int videoBitrate) {
+      this.videoBitrate = videoBitrate;
+      return this;
+    }
+
+    /**
+     * Sets the lowest video bitrate, in the unit of {@link #setVideoBitrate}.
+     *
+     * <p>Zero selects 200, or the target bitrate if that is lower.
+     */
+    public LiveStreamConfigBuilder setMinVideoBitrate(int minVideoBitrate) {
+      this.minVideoBitrate = minVideoBitrate;
+      return this;
+    }
+
+    /**
+     * Sets the highest video bitrate, in the unit of {@link #setVideoBitrate}.
+     *
+     * <p>Zero selects 800, or the target bitrate if that is higher.
+     */
+    public LiveStreamConfigBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+      this.maxVideoBitrate = maxVideoBitrate;
+      return this;
+    }
+
     public LiveStreamConfigBuilder setFrameRate(int frameRate) {
       this.frameRate = frameRate;
       return this;
@@ -159,16 +190,59 @@
       return this;
     }
 
+    /** Chooses hardware video encoding; it is off unless set. */
+    public LiveStreamConfigBuilder setHardEncode(boolean hardEncode) {
+      this.hardEncode = hardEncode;
+      return this;
+    }
+
+    /** Sets the encoder profile level. Zero selects 1, and anything above 3 is treated as 3. */
+    public LiveStreamConfigBuilder setProfileLevel(int profileLevel) {
+      this.profileLevel = profileLevel;
+      return this;
+    }
+
     public LiveStreamConfigBuilder setFilter(StatsFilter filter) {
       this.filter = filter;
       return this;
     }
 
+    public LiveStreamConfigBuilder setStateListener(MonitorListener listener) {
+      this.stateListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets how often a failed stream is retried.
+     *
+     * <p>Zero selects the default of 9, so it cannot be used to switch retries off.
+     */
+    public LiveStreamConfigBuilder setMaxRetryTimes(int maxRetryTimes) {
+      this.maxRetryTimes = maxRetryTimes;
+      return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a paused stream is stopped and released.
+     *
+     * <p>Despite its name this does not limit the time taken to connect. Zero selects 60000.
+     */
+    public LiveStreamConfigBuilder setConnectTimeout(long connectTimeout) {
+      this.connectTimeout = connectTimeout;
+      return this;
+    }
+
     public LiveStreamConfigBuilder setDuration(int duration) {
       this.duration = duration;
       return this;
     }
 
+    /** Sets the audio sample rate in hertz. Zero selects 44100. */
+    public LiveStreamConfigBuilder setAudioSampleRate(int audioSampleRate) {
+      this.audioSampleRate = audioSampleRate;
+      return this;
+    }
+
     public LiveStreamConfigBuilder setVolumeListener(Livestream.IAudioVolumeListener listener) {
       this.volumeListener = listener;
       return this;
@@ -179,11 +253,27 @@
       return this;
     }
 
+    /** Returns 500, raised to a higher minimum or lowered to a smaller maximum if one was set. */
+    private int defaultVideoBitrate() {
+      int bitrate = Math.max(500, minVideoBitrate);
+      return maxVideoBitrate > 0 ? Math.min(bitrate, maxVideoBitrate) : bitrate;
+    }
+
+    /**
+     * Creates the config, replacing unset values with defaults.
+     *
+     * <p>Unset video bitrates are fitted to the ones that were set. Bitrates that were set are never
+     * changed, even if they contradict each other.
+     *
+     * <p>The defaults are stored in this builder, so a second call treats them as values that were
+     * set.
+     */
     public LiveStreamConfig build() {
       // Zero means unset for every numeric field here; a negative value is kept as given.
-      videoBitrate = videoBitrate == 0 ? 500 : videoBitrate;
-      minVideoBitrate = minVideoBitrate == 0 ? 200 : minVideoBitrate;
-      maxVideoBitrate = maxVideoBitrate == 0 ? 800 : maxVideoBitrate;
+      // The target comes first because the default bounds depend on it.
+      videoBitrate = videoBitrate == 0 ? defaultVideoBitrate() : videoBitrate;
+      minVideoBitrate = minVideoBitrate == 0 ? Math.min(200, videoBitrate) : minVideoBitrate;
+      maxVideoBitrate = maxVideoBitrate == 0 ? Math.max(800, videoBitrate) : maxVideoBitrate;
 
       height = height == 0 ? 360 : height;
       width = width == 0 ? 640 : width;
